The pick lists for expert skills and technician grades always offer every entry the database returns. A screen with a search box, or one that only wants entries on a certain topic, has no way to ask for less, and on a phone a long skill list is tedious to scroll. Let callers ask for either list narrowed to the entries that contain a given keyword, ignoring letter case and spaces around the keyword. Matches keep their order and exact text, and a missing or blank keyword means the full list. Screens that ask for the lists as they do today must see no difference.

Both builders start the same way. `getSkillListData` takes its strings from `DBHelper.queryExpertSkill()`, `getTechGradeListData` takes its own from `DBHelper.queryExpertTechGrades()`, and neither accepts an argument. As the class comment puts it, every string becomes a node under one root. So the only choice a caller has is which list to show, never how much of it.

That matters most for the skills. They are a multi-pick list, and the number of entries is whatever the table holds. A screen that wants to offer a search box would have to take the finished model and pick its child list apart, or query the strings itself and rebuild the root with the same view class, title, color and pick mode. Both put knowledge in the screen that belongs in this class, so the narrowing should happen here, before any node is built.

The natural place is the line where each builder receives its strings. If the list is narrowed there, everything after it can stay as it is, because it only ever works on the local `list`. I therefore give each builder a form that takes a keyword, move the existing body under it, and let the form without arguments pass null. The root settings are then written once per list, and a narrowed list cannot drift away from the full one in title or pick mode.

I consider pushing the keyword into the database query instead. That would mean new query methods in `DBHelper`, and a LIKE condition needs care with percent signs and underscores typed by a user. The strings are already read in full today, and the lists are probably short enough that walking them once in memory costs nothing noticeable. A plain `contains` also treats every character literally, which is what someone typing into a search box expects. Filtering the finished nodes is the other option, but that creates model objects only to throw them away.

The matching itself goes into one private helper, `filterByKeyword`, so both lists follow the same rule. It trims the keyword, lowers both sides and keeps each string that contains the result. I lower with `Locale.ROOT` rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and an entry could then fail to match a keyword typed in lower case. Chinese text has no case, so this only affects Latin letters inside the entries. What gets added to the result is the untouched string, not the lowered copy, so the node text still equals what the query returned and anything that later compares it with a stored value keeps working.

Take a skill query that returns 发动机维修, 钣金喷漆 and ABS系统. Today `getSkillListData()` is the only call, and it gives a root with those three nodes in that order. Afterwards the same call still gives the three, since a null keyword makes the helper return the list as it came. With the keyword " abs " the trimmed, lowered form is "abs", the third entry lowers to "abs系统", and the root has the single child ABS系统, capitals intact. With 维修 it has the single child 发动机维修.

The edges are few. A keyword that is null, empty or only spaces narrows nothing, which suits a search box that has just been cleared. A keyword that matches nothing gives an empty list, and that leads to a root with no children, the same outcome the skill builder's comment already describes for an empty query. A null entry in the list has no text to search, so a real keyword skips it instead of failing on it; without a keyword it passes through as it does now.

Existing callers are safe. `ExiuExpDetailView` hands both models to `initView` through the forms without arguments, and those keep their names, return type and results. Each name gains exactly one form with a single parameter, so even a literal null argument resolves without ambiguity. One thing a future search screen has to decide for itself is what happens to skills already picked when the next keyword hides them. This class only builds the model and holds no picks, so I leave that to the screen.

The class comment needs a small correction too. It says that every string is wrapped as a node, which is no longer true once a keyword is given, so it should say that the kept strings are wrapped and mention the narrowing. The comments on the forms without arguments remain accurate and stay where they are.

A test should pin down that the call without arguments and the call with a blank keyword give the same nodes in the same order, that a keyword in the other letter case with spaces around it still matches, that several matches keep their query order and original text, and that a keyword without matches gives a root with no children. It should also check that a narrowed skill list still allows several picks and a narrowed grade list only one. The builders read through static `DBHelper` methods, so such a test probably needs a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Maps a key/value enum row in LitePal and builds flat list-selection models from string lists
- * read through DBHelper. Each builder wraps every string as a node under one root that picks
- * ExiuListSelectView and sets the header title and the main color. The skill list allows several
- * picks; the tech-grade list allows one.
+ * read through DBHelper. Each builder wraps every string it keeps as a node under one root that
+ * picks ExiuListSelectView and sets the header title and the main color. The skill list allows
+ * several picks; the tech-grade list allows one. Both lists can be narrowed to the strings that
+ * contain a keyword; without a keyword every string is kept.
  */
 package com.ixradex.database.table;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.draberex.components.ExiuListSelectView;
 import net.draberex.components.IExiuSelectView;
@@ -31,7 +33,15 @@
    * level. An empty query result gives a root with no children.
    */
   public static IExiuSelectView.SelectItemModel getSkillListData() {
-    List<String> list = DBHelper.queryExpertSkill();
+    return getSkillListData(null);
+  }
+
+  /**
+   * The skill list narrowed to the skills that contain the keyword. A null or blank keyword gives
+   * the full list; a keyword that matches nothing gives a root with no children.
+   */
+  public static IExiuSelectView.SelectItemModel getSkillListData(String keyword) {
+    List<String> list = filterByKeyword(DBHelper.queryExpertSkill(), keyword);
     IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
     List<IExiuSelectView.SelectItemModel> listitemModels =
         new ArrayList<IExiuSelectView.SelectItemModel>();
@@ -53,7 +63,15 @@
    * query.
    */
   public static IExiuSelectView.SelectItemModel getTechGradeListData() {
-    List<String> list = DBHelper.queryExpertTechGrades();
+    return getTechGradeListData(null);
+  }
+
+  /**
+   * The tech-grade list narrowed to the grades that contain the keyword, by the same rules as the
+   * skill list.
+   */
+  public static IExiuSelectView.SelectItemModel getTechGradeListData(String keyword) {
+    List<String> list = filterByKeyword(DBHelper.queryExpertTechGrades(), keyword);
     IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
     List<IExiuSelectView.SelectItemModel> listitemModels =
         new ArrayList<IExiuSelectView.SelectItemModel>();
@@ -68,6 +86,25 @@
     selectItemModel.setHeadTitle("技工等级");
     selectItemModel.setHeaderColor(BaseMainActivity.getMainColor());
     return selectItemModel;
+  }
+
+  /**
+   * Keeps the strings that contain the keyword, unchanged and in their given order. Letter case
+   * and spaces around the keyword do not matter. A null or blank keyword narrows nothing and gives
+   * back the list as it came. A null entry has no text to match, so a real keyword drops it.
+   */
+  private static List<String> filterByKeyword(List<String> list, String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return list;
+    }
+    String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<String>();
+    for (String temp : list) {
+      if (temp != null && temp.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches.add(temp);
+      }
+    }
+    return matches;
   }
 
   public int getId() {
